One stop alert assignment whose index matches no alert text makes the whole alert lookup of a manifest throw, so the valid alerts of every stop are lost too. Such an assignment should simply give no alert, stay stored, and leave the others and their order alone.

Stored alerts can also vanish while being set. Passing a manifest's own alert texts or stop alert map back to its setters empties them, and a stop alert update that fails midway leaves them half replaced. Own collections must be accepted, and a failed update must keep the previous contents.

The manifest keeps alert texts once in `_alerts`, and `_stopAlerts` holds, per internal stop id, assignments that point into that list by index. Nothing ties the two together except the number in `getAlertIndex`. That makes two operations delicate: resolving an index into a text, and replacing either collection. Both can lose good alerts today.

The lookup comes first. `getAlertsFor` passes the assignment's index straight to `_alerts.get`, and the comment there already says that an invalid position throws IndexOutOfBoundsException. The exception leaves the loop, so the alerts already built for that stop are dropped with the local list. `getAlerts` calls `getAlertsFor` for each stop in turn and does not catch anything, so it loses everything it has collected as well.

A concrete case: the texts are "Gate code" and "Dog", stop 10 has assignments with indexes 0 and 2, and stop 20 has one with index 1. Today `getAlerts` builds the "Gate code" alert, then asks a list of size 2 for position 2 and throws. Stop 20 is never reached. With the change the result is two alerts, "Gate code" for stop 10 and "Dog" for stop 20, and only the entry that has no text is missing.

This matters because the route sharing code hands the result of `getAlerts` directly to an insert of all alerts. A single bad number in the data therefore means that no alert of the manifest reaches that insert, and probably that the surrounding work is abandoned too. Losing one alert that has no text to show is far better than losing every alert that does.

The tempting alternative is to reject bad indexes when they arrive, in `setStopAlerts`. I do not want that, because the texts and the assignments come through separate setters and nothing fixes their order. A caller that sets the assignments first, while `_alerts` is still empty, is perfectly correct today, and a check at that point would refuse every one of its entries. The texts can also be replaced later, which changes which indexes are valid. The only moment when the question has a definite answer is when an alert is resolved, so the check belongs in `getAlertsFor`.

I also decide against inventing a placeholder text for a dangling assignment. An `Alert` built that way would look like a real one to whoever stores or displays it, and this class has no basis for choosing the wording. Leaving it out is the honest result. The assignment itself stays in `_stopAlerts`, because `getStopAlerts` is what the messaging writer sends, and silently pruning the map would change the transmitted data. Keeping it also means that an entry starts to resolve as soon as a list with enough texts is set.

The bounds need both ends. An index equal to the number of texts is already too large, and a negative one is just as useless, so the condition is zero or more and less than `_alerts.size()`. I put it in a small private method, `hasAlertText`, and the building of the `Alert` in another, `createAlert`. The loop then reads as what it does, and the same three values are set as before: stop id, text and trigger proximity.

The second problem is in the setters. `setAlerts` clears `_alerts` and only then reads its argument. `getAlertStrings` returns that very list, according to the field comment, so a caller that passes it back has its argument emptied before it is read. With "Gate code" and "Dog" stored, calling `setAlerts` with the result of `getAlertStrings` leaves zero texts today, and no exception says so. Under the new order both texts are still there afterwards. A `subList` view of the same list fares differently today but no better: the clear invalidates the view, and reading it afterwards throws ConcurrentModificationException with the texts already gone.

`setStopAlerts` has the same flaw. It clears `_stopAlerts` and then iterates over the argument, while `getStopAlerts` returns the internal map itself and its comment even invites callers to change it directly. Someone who takes the map, adjusts it and dutifully sets it again ends up with no assignments at all. With one stop holding two assignments, the map has size 0 after such a call today, and size 1 with both assignments under the new code.

There is a related failure in the same lines. If one of the lists in the given map is null, `addAll` throws NullPointerException after the old contents are cleared and perhaps after some new entries are in. The manifest is then neither in the old state nor in the new one. I keep the exception, since a null list is a caller's mistake, but the old assignments should survive it.

One ordering cures all of this: copy the argument completely, and only then clear and refill. An identity check such as returning early when the argument is `_alerts` would handle the plain case, but not a `subList` view, and it would do nothing for the half replaced map. Replacing the field instead of refilling it is not open either. `_stopAlerts` is final, and the comment on `_alerts` promises that a list obtained earlier sees later changes, so the refill in place has to remain.

For the map I move the copying into a private static method, `copyStopAlerts`. It still makes a new list per stop that holds the same `StopAlertAssignment` objects, so the shallow copying described in the present comment stays true, and I carry that comment over to it. A null argument gives an empty copy, which means that passing null to either setter still leaves it empty. The cost is one short-lived extra collection per call, which is negligible for the alerts of one route.

The comments need care, because several of them state the old behaviour. The remark that `get` throws for an invalid index is no longer true for `getAlertsFor`, the field comment should say that the copy comes before the clear, and the class comment should mention entries that have no text. The comment in `getAlerts` about visiting stops in list order stays valid, as does its warning that a null stop list throws. I leave that behaviour alone, since it has nothing to do with dangling indexes.

Tests should pin down the mixed case with stops 10 and 20, including the order of the surviving alerts, and the edges at index -1, at the last valid index and at the size of the list. They should check that the skipped assignment is still in `getStopAlerts` and resolves once a longer text list is set. For the setters, they should pass each own collection back, pass a `subList` of the texts, and pass a map with a null list, expecting the exception and the untouched previous assignments. A last case should hold on to the list from `getAlertStrings` and confirm that it still follows a later `setAlerts`.

@@ -3,7 +3,11 @@
  * survey data, equipment, signatures and user-defined-field metadata. Alert texts are stored once
  * in a list, and a map from internal stop id to StopAlertAssignment entries points into it by
  * index. getAlertsFor turns a stop's entries into Alert objects carrying text and trigger
- * proximity, and getAlerts does this for every stop. The constructors set only the route, stop
+ * proximity, and getAlerts does this for every stop. An entry whose index has no text gives no
+ * Alert, but it stays in the map. The alert setters copy their argument before they replace
+ * anything, so they also accept the collections returned by this object's own getters.
+ *
+ * The constructors set only the route, stop
  * list, region options and survey assignments; group stops, survey rules, equipment, survey
  * responses, metadata and signatures stay null until their setters run.
  */
@@ -17,10 +21,15 @@
 public class ManifestWithDetails
 {
 	/**
-	 * This field is not final but is never reassigned. setAlerts clears and refills it in place,
-	 * so a list obtained from getAlertStrings sees later changes.
+	 * This field is not final but is never reassigned. setAlerts copies the new texts first and
+	 * then clears and refills this list in place, so a list obtained from getAlertStrings sees
+	 * later changes and may itself be passed back to setAlerts.
 	 */
 	private List<String> _alerts = new ArrayList<String>();
+	/**
+	 * The assignments by internal stop id. Their indexes are checked against _alerts only when
+	 * alerts are looked up, because texts and assignments can be set in either order.
+	 */
 	private final HashMap<Long,List<StopAlertAssignment>> _stopAlerts = new HashMap<Long,List<StopAlertAssignment>>();
 	private Route _route;
 	private List<StopWithOrdersWithLineItems> _stopsWithOrdersWithLineItems;
@@ -76,33 +85,63 @@
         _groupStops = groupStops;
     }
 
+	/**
+	 * Replaces all alert texts; null leaves none. The stop alert assignments are not touched, and
+	 * their indexes refer to the new texts from then on.
+	 */
 	public void setAlerts(List<String> alerts)
 	{
+		// The argument may be _alerts itself or a view of it, so it has to be read completely
+		// before the clear.
+		List<String> newAlerts = new ArrayList<String>();
+		if(alerts != null)
+		{
+			newAlerts.addAll(alerts);
+		}
+
 		_alerts.clear();
-		if(alerts != null)
-		{
-			_alerts.addAll(alerts);
-		}
-	}
-	
+		_alerts.addAll(newAlerts);
+	}
+	
+	/**
+	 * Replaces all stop alert assignments; null leaves none. If the argument cannot be copied, the
+	 * exception reaches the caller and the assignments held so far stay in place.
+	 */
 	public void setStopAlerts(HashMap<Long,List<StopAlertAssignment>> stopAlerts)
 	{
+		// The argument may be _stopAlerts itself, so the copy has to be complete before the clear.
+		HashMap<Long,List<StopAlertAssignment>> newStopAlerts = copyStopAlerts(stopAlerts);
+
 		_stopAlerts.clear();
-		
+		_stopAlerts.putAll(newStopAlerts);
+	}
+
+	/**
+	 * Each assignment list is copied shallowly: the new ArrayList holds the same
+	 * StopAlertAssignment objects. Changes to the caller's list therefore do not reach the copy,
+	 * but changes made to the assignment objects themselves do.
+	 */
+	private static HashMap<Long,List<StopAlertAssignment>> copyStopAlerts(HashMap<Long,List<StopAlertAssignment>> stopAlerts)
+	{
+		HashMap<Long,List<StopAlertAssignment>> copies = new HashMap<Long,List<StopAlertAssignment>>();
+
 		if(stopAlerts != null)
 		{
-			// Each assignment list is copied shallowly: the new ArrayList holds the same
-			// StopAlertAssignment objects. Changes to the caller's list therefore do not reach
-			// this map, but changes made to the assignment objects themselves do.
 			for(Map.Entry<Long,List<StopAlertAssignment>> entry : stopAlerts.entrySet())
 			{
 				List<StopAlertAssignment> indexes = new ArrayList<StopAlertAssignment>();
 				indexes.addAll(entry.getValue());
-				_stopAlerts.put(entry.getKey(),indexes);
+				copies.put(entry.getKey(),indexes);
 			}
 		}
-	}
-	
+
+		return copies;
+	}
+	
+	/**
+	 * Returns the alerts of one stop in assignment order. Assignments whose index has no text are
+	 * left out, so that one of them does not cost the stop its other alerts.
+	 */
 	public List<Alert> getAlertsFor(Stop stop)
 	{
 		List<Alert> stopAlerts = new ArrayList<Alert>();
@@ -112,23 +151,43 @@
 		{
 			for(StopAlertAssignment alertAssignment : stopAlertAssignment)
 			{
-				Alert alert = new Alert();
-				alert.setInternalStopId(stop.getInternalStopId());
-				// The assignment's alert index must be a valid position in the texts given to
-				// setAlerts, otherwise get throws IndexOutOfBoundsException.
-				alert.setText(_alerts.get(alertAssignment.getAlertIndex()));
-                alert.setTriggerProximity(alertAssignment.getTriggerProximity());
-
-				stopAlerts.add(alert);
+				if(hasAlertText(alertAssignment))
+				{
+					stopAlerts.add(createAlert(stop, alertAssignment));
+				}
 			}
 		}
 		
 		return stopAlerts;
 	}
+
+	/**
+	 * Tells whether the assignment's alert index is a valid position in the current texts.
+	 */
+	private boolean hasAlertText(StopAlertAssignment alertAssignment)
+	{
+		int alertIndex = alertAssignment.getAlertIndex();
+		return alertIndex >= 0 && alertIndex < _alerts.size();
+	}
+
+	/**
+	 * Must only be called for an assignment that hasAlertText accepts, otherwise get throws
+	 * IndexOutOfBoundsException.
+	 */
+	private Alert createAlert(Stop stop, StopAlertAssignment alertAssignment)
+	{
+		Alert alert = new Alert();
+		alert.setInternalStopId(stop.getInternalStopId());
+		alert.setText(_alerts.get(alertAssignment.getAlertIndex()));
+		alert.setTriggerProximity(alertAssignment.getTriggerProximity());
+
+		return alert;
+	}
 	
 	/**
 	 * Returns the internal map itself, not a copy, so callers can change the stored assignments
-	 * directly.
+	 * directly. It also holds the assignments whose index has no text at the moment, which
+	 * getAlertsFor leaves out. The map may be passed back to setStopAlerts.
 	 */
 	public HashMap<Long,List<StopAlertAssignment>> getStopAlerts()
 	{
@@ -139,7 +198,8 @@
 	{
 		List<Alert> alerts = new ArrayList<Alert>();
 		
-		// Stops are visited in list order, and each contributes its alerts in assignment order. A
+		// Stops are visited in list order, and each contributes its alerts in assignment order.
+		// An assignment without a text is skipped and does not affect the stops that follow. A
 		// stop list set to null makes this loop throw NullPointerException.
 		for(StopWithOrdersWithLineItems stopWithOrders : _stopsWithOrdersWithLineItems)
 		{
